The thread dialog cannot cope with a scope whose name is missing. A BBS scope that carries no bbs throws while its title is worked out. A board lookup that fails with an IOException passes the failure straight on, and a board stored with a blank name gives an empty title. Only a board absent from the repository is handled today, by showing its key.

Every one of these scopes should get a readable title, without claiming that the entry applies to all boards. Scopes that already have a proper name must keep the title they have now.

The title of a scope comes from resolveTitle, which switches on scope.getRange(). ALL returns the default title, BBS returns the name of the scope's bbs, BOARD asks the repository for the board, and everything else returns scope.toString(). Of the two branches that depend on a name, only BOARD has a fallback, and that fallback covers a single case: fetchBoard returning null, or a null name, leads to boardId.getKey().

The BBS branch is the clearest fault. It reads scope.getBbs() and then applies bbs!!.name, so a scope with the BBS range and no bbs ends in a NullPointerException. The need for the !! suggests that getBbs() can be null by its type, and the scope starts from a navigation argument, so I would not treat that state as impossible. A title is a label, and a missing label is a poor reason to throw.

The BOARD branch has two quieter gaps. The elvis operator reacts to null only, so a board whose stored name is an empty string passes through as an empty title although a usable key is at hand. And the call to fetchBoard stands bare, so an IOException from it leaves resolveTitle. Whether the repository really raises that type still has to be checked, but this class already deals in IOException through reportError, so it is probably the failure that matters here.

What makes a throw costly is where it lands. ThreadSaveJob.kt calls ThreadViewModel.resolveTitle(this, scope) for its title, and that job runs in the coroutine started during construction. I find no handler around the call to threadSaveJob(scope), so unless the job itself catches, an exception there goes uncaught and probably closes the app. The id and name are already stored at that point, which means the user loses a dialog that is otherwise ready.

I could wrap threadSaveJob(scope) in a try instead. That would stop the crash, but it would also give up whatever else the job sets, since the header says it resolves the scope as well as the title. The dialog would then stay open with a half-filled state. Handling the missing name inside resolveTitle lets the job finish normally, and it keeps the choice of a substitute next to the ranges it depends on.

The substitute for a BBS scope needs some thought, because defaultTitle is the tempting one. It is the title for ALL, though, so using it for a narrower scope would tell the user that the entry applies everywhere. The else branch already uses scope.toString() for ranges that have no name of their own, so I use the same text for a BBS scope with a missing or blank name. I also put a comment on defaultTitle saying why it must not be borrowed. It is worth checking that the scope's string reads acceptably when its bbs is null.

For a board the key stays the substitute, exactly as it is for a board the repository does not know. I move the lookup into a private findBoardName on the view model, which returns null for an absent board, a blank name or an IOException, so that one elvis in the BOARD branch serves all three. It takes the scope and reads the board id from it. The blank test sits in a small private usableName in the companion, shared by both branches.

I considered sending the IOException through reportError and decided against it. Those events are there for the dialog to consume, and an error message for a dialog that is still fully usable would probably confuse more than help. An absent board is silent today, and an unreadable one ends up with the same key. The catch is limited to IOException on purpose: cancellation of the coroutine must keep travelling upwards, and a programming error in the repository should not be hidden behind a key.

Take a BOARD scope whose key is "anime". If the stored name is "Anime talk", both the present and the new code give "Anime talk". If the stored name is "", the present expression gives "", while the new one turns the blank into null and gives "anime". If fetchBoard throws an IOException, the present code lets it out and the new code again gives "anime". For a BBS scope with a null bbs, the present code throws at the !! and the new code returns scope.toString().

The signature of resolveTitle stays the same, so the save job needs no change. The visible differences are limited to cases that throw or show blank text now. The comments do need attention: the description above resolveTitle says that BBS needs a non-null bbs, which stops being true, so I rewrite it range by range. The header gains a note on the plainer titles, and the call in the constructor gets a remark explaining why resolveTitle has to give every scope a title.

Tests should pin down each substitute separately: a BBS scope without a bbs, one with a blank name if the type permits it, and a BOARD scope with an absent board, a blank name and a repository that throws IOException. The last case should also assert that the events in the state remain empty. Two more checks guard against overreach: a named board and a named bbs keep their names, and a CancellationException from the repository still leaves resolveTitle.

@@ -2,8 +2,10 @@
  * Holds the dialog's state in a MutableStateFlow exposed read-only through uiState, seeded from
  * the navigation arguments id, scope and value. Construction sets hasThreadId at once, while the
  * state fills asynchronously: a launched coroutine first stores id and name, then threadSaveJob
- * resolves the scope and its title. The load job and reportError later append events to the same
- * state for the dialog to consume.
+ * resolves the scope and its title. No handler guards that coroutine, so a bbs or board without a
+ * usable name gets a plainer title instead of an exception. The load job and reportError later
+ * append events to the same state for the dialog to consume; a board name that cannot be read is
+ * not one of those events.
  */
 package app.ng
 
@@ -32,6 +34,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * Titles the ALL range only. A narrower scope whose own name is missing must not borrow it,
+     * since the dialog would then claim that the entry applies everywhere.
+     */
     val defaultTitle: String = context.getString(R.string.thread_scope_default_title)
 
     val stateFlow = MutableStateFlow(ThreadUiState())
@@ -73,6 +79,8 @@
                 // id of 0 becomes a null ItemRef.
                 it.copy(id = if (args.id != 0L) ItemRef(args.id) else null, name = threadName)
             }
+            // No handler guards this call, so resolveTitle has to give every scope a title; the id
+            // and name stored above are enough for a usable dialog even when the title is a plain one.
             threadSaveJob(scope)
         }
     }
@@ -82,10 +90,33 @@
         stateFlow.update { it.copy(events = it.events + ThreadErrorEvent(e.message)) }
     }
 
+    /**
+     * Looks up the stored name of the scope's board. Returns null when there is no name to show:
+     * the repository has no such board, the board's name is blank, or reading it failed.
+     *
+     * Only an IOException counts as a failed read, so cancellation still reaches the caller.
+     */
+    private suspend fun findBoardName(scope: Scope): String? {
+        val board = try {
+            boardRepository.fetchBoard(scope.getBoardId())
+        } catch (e: IOException) {
+            // Not passed to reportError: the board's key can stand in for the name, and the
+            // dialog stays usable without it.
+            null
+        }
+        return usableName(board?.name)
+    }
+
     companion object {
         /**
-         * ALL uses the default title, BBS needs a non-null bbs, BOARD falls back to the board id's
-         * key when the repository has no board, and any other range uses the scope's string.
+         * Gives each scope its title. A missing name leads to a plainer title, not to an exception.
+         *
+         * - ALL uses the default title.
+         * - BBS uses the name of its bbs, or the scope's string when the bbs is missing or its
+         *   name is blank.
+         * - BOARD uses the board's stored name, or the board id's key when the repository has no
+         *   board, the name is blank, or the lookup fails with an IOException.
+         * - Any other range uses the scope's string.
          */
         suspend fun resolveTitle(viewModel: ThreadViewModel, scope: Scope): String = when (scope.getRange()) {
             BoardLinkActions.ALL -> {
@@ -93,17 +124,22 @@
             }
 
             BoardLinkActions.BBS -> {
-                val bbs = scope.getBbs()
-                bbs!!.name
+                // Without a name this is titled like the ranges that never have one.
+                usableName(scope.getBbs()?.name) ?: scope.toString()
             }
 
             BoardLinkActions.BOARD -> {
-                val boardId = scope.getBoardId()
-                viewModel.boardRepository.fetchBoard(boardId)?.name ?: boardId.getKey()
+                viewModel.findBoardName(scope) ?: scope.getBoardId().getKey()
             }
 
             else -> scope.toString()
         }
 
+        /**
+         * Returns the name unchanged, or null when it is missing or blank, so that callers can
+         * treat a name that would show as an empty title like one that is not there.
+         */
+        private fun usableName(name: String?): String? = name?.takeUnless { it.isBlank() }
+
     }
 }
